The invite/exchange code screen leaves no trace of what it does. When a user says a code was refused, the log does not show which mode the screen opened in, whether the intent carried the mode extra, which validation the code went to, or whether stray spaces were sent with it. The `clearEdit` signal also arrives and vanishes silently. We want logcat output that answers these questions for opening, confirming (empty input included) and `clearEdit`. The code itself must never appear in the log, and what the user sees and what is sent must stay the same.

The screen serves two purposes, and a single boolean decides between them. `initView` reads the extra `isExchangeCode` with a default of false, and the confirm listener uses the result to choose between `validateExchangeCode` and `validateInviteCode`. None of these steps is logged. If a code is rejected, I cannot tell from a device log whether the code was wrong or whether it went to the wrong validation method.

The default makes this worse, because a missing extra and an explicit false look identical after the read. `InviteCodeActivity` starts this screen by passing only the class, so it probably relies on that default, while `LanrenMainMineFragment` builds its own intent, named `exchangeCodeIntent`. If a caller meant exchange mode but forgot the extra, the user would get the invite screen and nothing would record why. The opening message should therefore carry both the resolved mode and the result of `hasExtra`.

The second blind spot is the input. The guard is `TextUtils.isEmpty`, and the comment above it already states that whitespace-only text reaches the view model unchanged. A pasted code with a trailing space is therefore sent with that space, which is hard to notice on screen. I do not want to trim here, because that would alter what is sent, and this work is only about diagnostics. Logging the raw length beside the trimmed length makes the situation visible without changing it.

An invite or exchange code is something a user redeems, so its text does not belong in logcat. Lengths are enough to recognise an empty-looking, padded or truncated code. I put that rule in a comment beside the logging helpers, so that whoever adds the next message sees it. I also use warning level only when the two lengths differ, because that is the case worth finding quickly; ordinary submissions stay at info level.

Take exchange mode with the input "AB12CD" followed by one space. At present `validateExchangeCode` receives all seven characters and nothing is logged. With the change it receives the same seven characters, and just before the call a warning names `validateExchangeCode` with `length=7, trimmedLength=6`. With three spaces in invite mode, `validateInviteCode` still gets the three spaces, and the warning reads `length=3, trimmedLength=0`. An empty field still shows the toast and calls neither method, but an info message now says that nothing was sent and in which mode.

The mode is a local value inside `initView` today, and the `clearEdit` observer in `initData` cannot reach it. I could read the intent again there, but two reads of the same extra could drift apart if someone later changes the key or the default. Making `isExchangeCode` a private property that `initView` assigns keeps a single read, and the existing lines that use the name keep working as they are. Its initial value is false, which matches the default of the extra.

The `clearEdit` observer has an empty body, so the signal is accepted and the text field stays as it was. Whether the field ought to be cleared is a behaviour question that I leave alone. What I can do is record that the signal arrived, in which mode, and how much text is still in the field. Read after a submit message, that shows whether the view model answered through this route. The message reads `binding`, which is a `lateinit` property. `clearEdit` is probably a `LiveData`, which delivers only once the activity has started, so the layout should be inflated by then, but the order in which the base class calls these methods is worth checking.

In the confirm branch I read the text into one local string and pass it both to the log helper and to the chosen validation method. That way the logged length describes exactly the string that is sent. I use the platform `Log` class directly, with a tag of 18 characters, which fits the 23-character tag limit of older Android versions. The header comment also needs a sentence about the messages, since it describes what confirming does.

A test with a captured log should pin down a few things. Opening without the extra reports invite mode and `extraPresent=false`, while opening with true reports exchange mode and `extraPresent=true`. A padded code produces a warning and still reaches the view model unmodified, and a clean code produces an info message. The most important check is that no message ever contains the text that was typed.

@@ -3,13 +3,15 @@
  * intent extra "isExchangeCode", which defaults to false and so to invite mode. The binding is
  * assigned only in getLayoutView, so initView would throw if it ran before the layout was
  * inflated. On confirm, non-empty text goes to the matching ShareInviteViewModel method, and empty
- * text only shows a toast.
+ * text only shows a toast. Opening the screen, each confirm tap and each clearEdit signal are
+ * logged under LOG_TAG with the mode and text lengths; the code itself is never logged.
  */
 package com.zalravia.universal.mvvm.activity.share
 
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.drake.statusbar.immersive
 import com.drake.statusbar.statusPadding
@@ -24,7 +26,14 @@
  */
 class ValidateInviteCodeActivity : CommonVMActivity<ShareInviteViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "ValidateInviteCode"
+    }
+
     private lateinit var binding: ActivityValidateInviteCodeLayoutBinding
+
+    // Assigned once in initView from the intent extra; true means exchange mode.
+    private var isExchangeCode = false
 
     override fun getLayoutView(): View {
         binding = ActivityValidateInviteCodeLayoutBinding.inflate(layoutInflater)
@@ -49,7 +58,11 @@
 
         // The mode is read once here, and the title, subtitle visibility, hint and click target
         // below all follow it; exchange mode hides the subtitle.
-        val isExchangeCode = intent.getBooleanExtra("isExchangeCode", false)
+        isExchangeCode = intent.getBooleanExtra("isExchangeCode", false)
+
+        // A missing extra also ends up as invite mode, so record whether the caller sent it.
+        val extraPresent = intent.hasExtra("isExchangeCode")
+        Log.i(LOG_TAG, "opened: mode=${codeModeName()}, extraPresent=$extraPresent")
 
         binding.activityValidateCodeTitle.text = if (isExchangeCode) "填写兑换码" else "填写邀请码"
         binding.activityValidateCodeSubTitle.visibility = if (isExchangeCode) View.GONE else View.VISIBLE
@@ -59,20 +72,44 @@
             // TextUtils.isEmpty treats null and zero-length text as empty, so whitespace-only
             // input still reaches the view model unchanged.
             if (!TextUtils.isEmpty(binding.activityValidateCode.text)) {
+                val code = binding.activityValidateCode.text.toString()
+                logSubmit(code)
                 if(isExchangeCode){
-                    mViewModel.validateExchangeCode(binding.activityValidateCode.text.toString())
+                    mViewModel.validateExchangeCode(code)
                 }else {
-                    mViewModel.validateInviteCode(binding.activityValidateCode.text.toString())
+                    mViewModel.validateInviteCode(code)
                 }
             } else {
+                Log.i(LOG_TAG, "confirm with empty input, nothing sent: mode=${codeModeName()}")
                 showToast("请输入邀请码")
             }
 
         }
     }
 
+    // Log messages carry only the mode and text lengths. Never pass the code itself to Log.
+    private fun codeModeName(): String = if (isExchangeCode) "exchange" else "invite"
+
+    /**
+     * Logs which validation the code is about to go to. Differing lengths mean that leading or
+     * trailing whitespace is sent along with the code, which is logged as a warning.
+     */
+    private fun logSubmit(code: String) {
+        val target = if (isExchangeCode) "validateExchangeCode" else "validateInviteCode"
+        val trimmedLength = code.trim().length
+        val message = "submit to $target: length=${code.length}, trimmedLength=$trimmedLength"
+        if (trimmedLength == code.length) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, surrounding whitespace is sent unchanged")
+        }
+    }
+
     override fun initData() {
         mViewModel.clearEdit.observe(this) {
+            // The signal does not touch the input field, so log how much text is still in it.
+            val length = binding.activityValidateCode.text?.length ?: 0
+            Log.i(LOG_TAG, "clearEdit received: mode=${codeModeName()}, length=$length")
         }
     }
 }
